The code entry dialog for developer mode can only be submitted by tapping its button; the keyboard's Enter key just starts a new line in the code. Make the field single-line with a Done key that submits like the positive button, so entry needs no extra reach.

The entry dialog is shown at the end of the builder chain, and the AlertDialog that show returns is thrown away. Nothing ties the keyboard to the dialog's buttons, and the text field appears to keep the platform defaults, under which it accepts several lines. Someone who types abc and presses Enter on the on-screen keyboard therefore gets abc followed by a line break, while the dialog stays open. The stray line break then becomes part of what is submitted, which is awkward for a short code.

I want the keyboard action to do exactly what a tap on the positive button does. Copying the button's handling into a second listener would leave two paths that could drift apart. Instead I keep the dialog that show returns and call performClick on its BUTTON_POSITIVE button. The existing click listener then runs and the dialog closes itself as it does after a tap. The check on the entered code and everything that follows it need no change.

The field has to be single-line, otherwise Enter keeps its line-break role and Done may never be offered. I set that and IME_ACTION_DONE before the dialog is shown, so the keyboard starts in the right form. The listener is attached after show because it needs the dialog reference. With these settings, abc followed by Done submits abc with no line break.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A physical Enter key normally arrives as IME_NULL, possibly on both press and release, so leaving it to the platform avoids submitting twice. An empty field followed by Done is treated like an empty field followed by a tap. A UI test should pin down that Done and a tap give the same outcome for the same text, and that another action id leaves the dialog open. The negative button still just calls finish.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvovio.ndk.Security;
@@ -87,7 +90,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).show();
+            });
+
+            // Done on the keyboard presses the positive button, so both ways of submitting share
+            // one path.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog entryDialog = builder.show();
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
         }
     }
 }
